The adapter's banner test crams two scenarios into one method. The missing-unit case runs only after the valid-unit case has passed, on the same adapter and with parameters left over from it. If the first half fails, the second never runs. The second half also never shows whether a brand-new adapter reports INVALID_REQUEST and still builds a testing request, or whether that depends on the earlier call. The cases should be independent: valid unit, missing unit on a fresh adapter, and a reused adapter. Each should be able to fail and be read on its own.

Today the test is one method, bannerReachesTheListenerAndItsRequestCarriesTheServerParameters. It builds an activity, a recording proxy for MediationBannerListener, a MediationAdRequest, one AdMobAdapter and one AdMobServerParameters. It then runs two banner calls in sequence. The first call sets a to "unit", b to "hac" and c to "". It asserts that the listener heard exactly one call, ["a", adapter], and that the request from ((AdView) adapter.d()).getRequest() has no forced testing. The request's extras must hold gw 1, mad_hac "hac", no _ad key and _noRefresh true. The second call then clears heard, sets a to null, c to "ad" and d to 1, and calls the same adapter again. It expects ["a", adapter, INVALID_REQUEST], forced testing TRUE and _ad "ad".

The weakness is that the second scenario is not a scenario of its own. It inherits b = "hac" from the first setup, runs on an adapter that has already served one banner, and runs only if every assertion before it passed. A regression in the valid path hides whatever the invalid path does. A behaviour that holds only because an earlier view exists would look like a property of the missing-unit path. The test cannot tell "a fresh adapter rejects a missing unit" apart from "an adapter that already built a view rejects a missing unit". The reuse itself is worth checking, but only when named as such.

I want three test methods. The first is the valid-unit case exactly as the first half asserts it now. The second is the missing-unit case on a freshly constructed adapter, with its own parameters. The third keeps today's sequence as an explicit reuse case: one adapter and one listener serve a valid call, then heard is cleared and a missing-unit call follows. Every assertion in the current method survives in one of these, so nothing is loosened. The fresh-adapter case is new coverage.

The shared pieces move out of the method body. I could copy the activity, proxy and request lines into each test, but that would triple roughly a dozen lines of proxy plumbing. Instead they become instance fields filled by a @Before method. JUnit creates a new instance per test, so each test gets its own heard list and its own proxy. The lambda captures heard through the field rather than a local. That works because the lambda reads the field through this each time it runs, so the field need not be effectively final. The existing heard.clear() in the reuse case still works on the same list. This needs an import of org.junit.Before.

The pair of lines that calls adapter.a with a 320 by 50 AdSize, then casts adapter.d() to AdView and reads getRequest(), appears in every case. I fold it into a small instance helper, requestBanner, that takes the adapter and the parameters and returns the GmsAdRequest. It uses the listener, activity and request fields, so the calls are the same ones the test makes now. It also keeps the size and the null last argument in one place. I leave extrasOf alone. Its parameter is named request and now shadows the request field, but Java allows that, and the method only reads its argument.

The parameter objects I keep building inline, field by field, as the current test does. A factory for them would hide which fields each case sets, and which fields are set is the point of each case. In the fresh missing-unit test I set a to null explicitly rather than relying on the default. That way the case says what it means, and it stays correct even if the default of a ever changes. I keep b = "hac" there, as in today's second call, so the only difference between the fresh and the reused missing-unit case is the adapter's history.

Take the valid inputs: a "unit", b "hac", c "", with d untouched. Under both old and new code, heard must equal [["a", adapter]], getForceTesting() must be null, and the extras must give 1 for gw, "hac" for mad_hac, false for containsKey("_ad") and true for _noRefresh. Now take a fresh adapter with a null, b "hac", c "ad", d 1. Under the present lines this combination is never sent to a fresh adapter. Under the new lines it is, and heard must be [["a", adapter, INVALID_REQUEST]], getForceTesting() must be Boolean.TRUE, and _ad must read "ad".

The reuse test first makes the valid call and checks that heard is [["a", adapter]]. This confirms the first call went through before the second call is judged. After that it runs today's second half unchanged. Its comments still hold: the adapter, listener and request are reused, and the second call reports INVALID_REQUEST while still building a request with forced testing and _ad "ad". I do not repeat the gw, mad_hac and _noRefresh checks there, because the valid-unit test pins them for the same inputs.

One edge is the local variable named sent. In the first test it now comes from requestBanner, and the assertions that follow are unchanged. In the reuse test the first call's result is deliberately discarded. The second call declares sent fresh instead of reassigning it, so there is no leftover variable from an earlier half.

Last, the header comment about the proxy recording method names and arguments stays true, because the proxy body is moved verbatim into setUp. Each test method's comment describes only its own inputs and expectations. The reuse test keeps the existing "Cleared so only the second call's events are compared" wording, because it still describes what happens there.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMobAdapterTest {
 
+	private Activity activity;
+	private List<List<Object>> heard;
+	private MediationBannerListener listener;
+	private MediationAdRequest request;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		heard = new ArrayList<List<Object>>();
+		listener = (MediationBannerListener) Proxy.newProxyInstance(
+				getClass().getClassLoader(), new Class<?>[] {MediationBannerListener.class},
+				(proxy, method, args) -> {
+					List<Object> call = new ArrayList<Object>(Arrays.asList(args));
+					call.add(0, method.getName());
+					heard.add(call);
+					return null;
+				});
+		request = new MediationAdRequest(null, null, null, false);
+	}
+
 	/**
 	 * The first network extra must be an AdapterExtras; any other type fails the cast.
 	 */
@@ -44,18 +65,7 @@
 	}
 
 	@Test
-	public void bannerReachesTheListenerAndItsRequestCarriesTheServerParameters() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<List<Object>> heard = new ArrayList<List<Object>>();
-		MediationBannerListener listener = (MediationBannerListener) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] {MediationBannerListener.class},
-				(proxy, method, args) -> {
-					List<Object> call = new ArrayList<Object>(Arrays.asList(args));
-					call.add(0, method.getName());
-					heard.add(call);
-					return null;
-				});
-		MediationAdRequest request = new MediationAdRequest(null, null, null, false);
+	public void bannerWithUnitReachesTheListenerAndItsRequestCarriesTheServerParameters() {
 		AdMobAdapter adapter = new AdMobAdapter();
 		AdMobServerParameters parameters = new AdMobServerParameters();
 		parameters.a = "unit";
@@ -64,15 +74,43 @@
 
 		// With a set and c empty, the listener hears only a(adapter), and the request has no
 		// forced testing, gw 1, b as mad_hac, no _ad key and _noRefresh true.
-		adapter.a(listener, activity, parameters, new AdSize(320, 50), request, null);
+		GmsAdRequest sent = requestBanner(adapter, parameters);
 		assertEquals(Arrays.asList(Arrays.asList("a", adapter)), heard);
-		GmsAdRequest sent = ((AdView) adapter.d()).getRequest();
 		assertNull(sent.getForceTesting());
 		Bundle extras = extrasOf(sent);
 		assertEquals(1, extras.getInt("gw"));
 		assertEquals("hac", extras.getString("mad_hac"));
 		assertFalse(extras.containsKey("_ad"));
 		assertTrue(extras.getBoolean("_noRefresh"));
+	}
+
+	@Test
+	public void bannerWithoutUnitReportsInvalidRequestOnAFreshAdapter() {
+		AdMobAdapter adapter = new AdMobAdapter();
+		AdMobServerParameters parameters = new AdMobServerParameters();
+		parameters.a = null;
+		parameters.b = "hac";
+		parameters.c = "ad";
+		parameters.d = 1;
+
+		// A fresh adapter given a null a still tells the listener INVALID_REQUEST, and its
+		// request still forces testing and stores c under _ad.
+		GmsAdRequest sent = requestBanner(adapter, parameters);
+		assertEquals(Arrays.asList(Arrays.asList("a", adapter, AdRequest$ErrorCode.INVALID_REQUEST)),
+				heard);
+		assertEquals(Boolean.TRUE, sent.getForceTesting());
+		assertEquals("ad", extrasOf(sent).getString("_ad"));
+	}
+
+	@Test
+	public void reusedAdapterReportsOnlyTheSecondCallsOutcome() {
+		AdMobAdapter adapter = new AdMobAdapter();
+		AdMobServerParameters parameters = new AdMobServerParameters();
+		parameters.a = "unit";
+		parameters.b = "hac";
+		parameters.c = "";
+		requestBanner(adapter, parameters);
+		assertEquals(Arrays.asList(Arrays.asList("a", adapter)), heard);
 
 		// Cleared so only the second call's events are compared; adapter, listener and request are
 		// reused.
@@ -82,11 +120,19 @@
 		parameters.d = 1;
 		// With a null the listener is told INVALID_REQUEST, yet a request is still built, this
 		// time with testing forced and c stored under _ad.
-		adapter.a(listener, activity, parameters, new AdSize(320, 50), request, null);
+		GmsAdRequest sent = requestBanner(adapter, parameters);
 		assertEquals(Arrays.asList(Arrays.asList("a", adapter, AdRequest$ErrorCode.INVALID_REQUEST)),
 				heard);
-		sent = ((AdView) adapter.d()).getRequest();
 		assertEquals(Boolean.TRUE, sent.getForceTesting());
 		assertEquals("ad", extrasOf(sent).getString("_ad"));
 	}
+
+	/**
+	 * Asks adapter for a 320x50 banner through the shared listener and returns the request its
+	 * view was given.
+	 */
+	GmsAdRequest requestBanner(AdMobAdapter adapter, AdMobServerParameters parameters) {
+		adapter.a(listener, activity, parameters, new AdSize(320, 50), request, null);
+		return ((AdView) adapter.d()).getRequest();
+	}
 }
